The album list loses albums wherever an ad appears. Every fifth row after the first is turned into a native ad, but the number of rows still equals the number of albums. So the album that belongs at that row is never shown and cannot be picked. With 6 albums the sixth one disappears, and with 11 albums the sixth and the eleventh disappear.

Ads should sit between albums, not on top of them. Every album must get its own row. A tap must report the index of the album in the list the adapter was given, not the row number.

The adapter has two jobs: show one row per album, and show a native ad every few rows. The position alone decides what a row is. `getItemViewType` returns `adType` for any position that is not 0 and is a multiple of 5, and `albumType` for everything else. `getItemCount` simply returns `albums.size()`, and its own comment admits the consequence: ad rows are not added to the count, so the album stored at an ad index is never displayed. The album branch of `onBindViewHolder` reads `albums.get(position)` directly, so the row index and the list index are treated as the same number.

That is the cause. Ads are laid over album indices instead of being inserted between them. Take six albums. Today the adapter reports 6 rows. Positions 0 to 4 show albums 0 to 4, position 5 is an ad, and album 5 is gone. With eleven albums there are 11 rows, ads sit at 5 and 10, and albums 5 and 10 are hidden. The user cannot open those albums in the picker at all. That is a real functional hole, not a cosmetic one.

I want to keep the same visual rhythm: position 0 is always an album, and every multiple of 5 after it is an ad. I also want a clean mapping between adapter positions and album indices. Three small pieces cover this. The first is a test that says whether a position is an ad row. The second maps an album row's position to its index in `albums`. The third counts how many ad rows a given number of albums needs.

For the mapping, the number of ad rows at or before position p is p / 5. For an album row, p itself is never an ad, so the album index is p - p / 5. Checking a few values: position 4 gives 4, position 6 gives 5, position 9 gives 8, position 11 gives 11 - 2 = 9, and position 14 gives 12. That matches the layout of five albums first, then an ad, then four albums per block.

The count is the subtle part. I do not want a trailing ad after the last album, because an ad row with nothing below it looks odd. It would also count as an ad slot with no album to separate. The first block holds 5 albums, and every later block adds one ad and then 4 albums. For n albums with n at least 2, the number of ads is (n - 2) / 4 in integer division. In terms of the interval that is (n - 2) / (interval - 1).

Checking that formula: n = 5 gives 3 / 4 = 0 ads, so 5 rows and no ad. n = 6 gives 4 / 4 = 1, so 7 rows, with the ad at 5 and album 5 at position 6. n = 9 gives 1 ad and 10 rows, ending with album 8 at position 9. n = 10 gives 2 ads and 12 rows, so the ad at 10 is followed by album 9 at position 11. For n of 0 or 1, (n - 2) would be negative. Java truncation would happen to yield 0 for n = 1, but I return 0 explicitly for n ≤ 1 rather than lean on that.

I thought about the alternative the current code half suggests. It would keep `getItemCount` as is and pad `albums` with placeholder entries at ad indices. That would push a fake `PathSelection` into a list the caller owns and shares. The picker activity builds `directories` and hands that same list in, so the activity would start seeing entries that are not albums. Keeping the list untouched and doing the arithmetic inside the adapter is safer.

I also considered building a separate row list once in the constructor. That breaks as soon as the caller mutates its list and calls `notifyDataSetChanged`, because the cached rows would go stale. Computing from `albums.size()` each time avoids that.

Taps need the same care. Today the anonymous click listener captures the bound `position` and passes it straight to `onAlbumClick`. That only worked because row index and album index were equal. The activity creates the adapter with `directories` and its own `AlbumClickListener`, so it very probably looks up `directories.get(position)`. Once ads are inserted, that row position would point at the wrong album.

So the listener must receive the album index. I also prefer reading the position at tap time through `holder.getAdapterPosition()` instead of the value captured at bind. If the list shifts without a rebind, the reported index then still names the row the user actually touched.

If the adapter position is `RecyclerView.NO_POSITION`, because the row is being removed, the tap is dropped. Mapping -1 would produce a nonsense index. The ad-position check in the click path should never trigger for an album holder, since album holders are only bound at album positions. It costs nothing, though, and keeps a recycled-timing oddity from reporting an ad row as an album. The holder variable becomes `final` so the anonymous class can read it, matching the `final` parameters the method already uses.

The ad branch does not change. It still builds a new `AdLoader` on each bind and fills the `TemplateView` in the callback. `onCreateViewHolder` still picks the layout from the view type, and the view type ids stay 0 and 1. The view-type test moves into the shared helper, so `getItemViewType` and the click path agree on one definition of an ad row. The interval becomes a named constant for the same reason, instead of a literal 5 repeated in three places. I keep the helpers private. Nothing outside needs them today, and the listener contract already carries the album index.

There are a few comments to mend. The file header says the position alone decides the row kind and that taps are reported by position; both need to describe the new behaviour. The `getItemCount` comment about hidden albums becomes false and goes. The album-branch comment about position being captured at bind also becomes false and is replaced.

For callers, the visible differences are these. `getItemCount` now grows with the ads, and `onAlbumClick` receives the album index. For lists of up to five albums both are exactly what they were before, because no ad is inserted. An empty list still yields 0 rows, so the catalog test that builds the adapter with an empty list and a null listener behaves as before.

A test should pin down the counts for 0, 1, 5, 6, 9, 10 and 11 albums, which should be 0, 1, 5, 7, 10, 12 and 13. It should also check that the last position is always an album. It should check that positions 5 and 10 are ads while 0, 4, 6 and 11 are albums, and that binding positions 6 and 11 shows albums 5 and 9. Finally, a tap on the row at position 11 should report 9 to the listener.

@@ -1,8 +1,12 @@
 /*
  * Feeds a RecyclerView with album rows and native ad rows, and the position alone decides which
- * one a row is. Album rows show the group name, the number of paths and an image that Glide loads
- * from the label, and they report taps to the listener by position. Ad rows start a new native ad
- * request on every bind and fill the template view once the ad arrives.
+ * one a row is. Ad rows are inserted between the albums rather than placed over them: every fifth
+ * adapter position (except the first) holds an ad, and every album in the list still gets a row of
+ * its own, so the rows never end with an ad. Album rows show the group name, the number of paths
+ * and an image that Glide loads from the label, and they report taps to the listener by album
+ * index, that is the index of the album in the list given to the constructor, not the row position.
+ * Ad rows start a new native ad request on every bind and fill the template view once the ad
+ * arrives.
  */
 package com.talnedor.photovideomaker.adapter;
 
@@ -44,6 +48,11 @@
      */
     private int adType = 0;
     private int albumType = 1;
+    /**
+     * Every position that is a multiple of this value, except position 0, is an ad row. The first
+     * block therefore holds this many albums and every later block one album fewer.
+     */
+    private static final int AD_INTERVAL = 5;
 
     public AlbumAdapter(Context context, List<PathSelection> arrayList, AlbumClickListener albumClickListener) {
         this.context = context;
@@ -53,20 +62,19 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows are not added to this count, so the number of rows equals the list size and the
-        // album stored at an ad index is not displayed.
-        return this.albums.size();
+        // Every album gets its own row, and the ad rows that fall between albums are added on top
+        // of that, so no album is hidden behind an ad.
+        return this.albums.size() + getAdCount(this.albums.size());
     }
 
     // Every fifth position (except the first) shows a native ad.
     @Override
     public int getItemViewType(int i) {
-        // For example, positions 0 to 4 and 6 are albums while 5 and 10 are ads; position 0 needs
-        // its own test because 0 % 5 is 0.
-        if (i == 0 || i % 5 != 0) {
+        // For example, positions 0 to 4 and 6 are albums while 5 and 10 are ads.
+        if (isAdPosition(i)) {
+            return this.adType;
+        } else {
             return this.albumType;
-        } else {
-            return this.adType;
         }
     }
 
@@ -74,19 +82,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == albumType) {
             // This branch runs only for album positions, so the cast to Holder below matches the
-            // layout created for this view type.
-            PathSelection pathSelection = this.albums.get(position);
+            // layout created for this view type. The ad rows before this position are skipped, so
+            // the album shown is the one at its own index in the list.
+            PathSelection pathSelection = this.albums.get(getAlbumIndex(position));
 
-            Holder holder = (Holder) viewHolder;
+            final Holder holder = (Holder) viewHolder;
             holder.txtDir.setText(pathSelection.getGroup());
             holder.txtCount.setText(String.valueOf(pathSelection.getPaths().size()));
             Glide.with(this.context).load(pathSelection.getLabel()).into(holder.imgDir);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the row is bound, so the listener receives the
-                    // index from that bind.
-                    AlbumAdapter.this.listener.onAlbumClick(position);
+                    // The position is read when the tap happens and mapped to the album index, so
+                    // the listener receives the index of the album in the list, not the row.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isAdPosition(adapterPosition)) {
+                        return;
+                    }
+                    AlbumAdapter.this.listener.onAlbumClick(getAlbumIndex(adapterPosition));
                 }
             });
         } else if (getItemViewType(position) == adType) {
@@ -125,6 +138,34 @@
     }
 
     /**
+     * Whether the adapter position holds an ad row. Position 0 needs its own test because
+     * 0 % AD_INTERVAL is 0, and the list always starts with an album.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps the position of an album row to the index of its album in the list. The ad rows at or
+     * before the position are position / AD_INTERVAL, and an album row is never one of them, so
+     * for example position 6 maps to 5 and position 11 maps to 9.
+     */
+    private int getAlbumIndex(int position) {
+        return position - position / AD_INTERVAL;
+    }
+
+    /**
+     * Number of ad rows placed between the given number of albums. No ad follows the last album:
+     * 5 albums need none, 6 to 9 albums need one, and 10 to 13 albums need two.
+     */
+    private static int getAdCount(int albumCount) {
+        if (albumCount <= 1) {
+            return 0;
+        }
+        return (albumCount - 2) / (AD_INTERVAL - 1);
+    }
+
+    /**
      * The fields are assigned by the generated binding class through ButterKnife.bind.
      */
     public class Holder extends RecyclerView.ViewHolder {
